Unparcelling a LocalAddressInfo lets the stream, not the field, decide what each nested address is. Each Wi-Fi and mobile slot carries a fully qualified class name. The reader resolves that name through a class loader and looks up a CREATOR by reflection. The field's type is only checked afterwards, by a cast. Each slot should come back as exactly the class of the field it fills, with no class-name lookup and no late cast failure.

Two results change for callers. A subclass instance stored in either field now comes back as the plain WifiAddress or MobileNetAddress. The nested layout inside the parcel also changes, which matters only between builds.

Today the outer writeToParcel hands both nested addresses to dest.writeParcelable. The Parcel constructor reads them back with in.readParcelable, passing WifiAddress.class.getClassLoader() and MobileNetAddress.class.getClassLoader(). In that platform call the class name goes into the stream ahead of the object's own data. On the way back, the name is loaded through the given class loader and its public static CREATOR is found by reflection. Only then does the compiler-inserted cast in the constructor check that the result fits wifiAddress or mobileAddress.

That is the weakness. The type of each slot is already fixed by the field, yet the code lets the stream name it and checks afterwards. Any mismatch between what is named and what the field needs surfaces only as a ClassCastException inside the constructor. Every LocalAddressInfo parcel also carries two long nested class names, and every read does two reflective CREATOR lookups. Both serve only to arrive at a type the reader knew all along. The readParcelable(ClassLoader) form is also deprecated on recent Android releases, for much the same reason.

I want the reader to decide the type. For each slot the writer puts an int presence flag: 0 for a null field, 1 followed by the address strings otherwise. The constructor reads the flag and, when it is non-zero, calls new WifiAddress(in) or new MobileNetAddress(in) directly. Both of those go through BaseAddress(Parcel), which reads ipv6Address and then ipv4Address. Null fields still round-trip as null, and the fields start as null when a caller never sets them, as they do now.

One trap needs care. If the outer writer called the nested object's virtual writeToParcel, a subclass that overrides it to write extra data would put more into the stream than BaseAddress(Parcel) reads back. The mobile slot would then be read from the wrong position. So I give BaseAddress a private writeFields(Parcel) that writes exactly the two strings. BaseAddress.writeToParcel delegates to it, and the outer class calls it through a small private static writeAddress helper. A private method cannot be overridden, so the writer and the Parcel constructors always agree on exactly two strings. The enclosing class may call a private member of its nested class, so no wider visibility is needed. The IPv6-before-IPv4 comment moves with the two writeString calls into writeFields.

I considered two alternatives. One is to keep writeParcelable and read the class name myself, checking it before calling the CREATOR. That would tie the code to the platform's internal layout for writeParcelable, which this class has no business knowing. The other is writeTypedObject and readTypedObject. That needs a minimum API level I cannot confirm from this class, and it still calls the virtual writeToParcel. A plain int flag uses only writeInt and readInt. It works on every API level and keeps the whole format readable within this file.

The CREATOR fields on WifiAddress and MobileNetAddress stay. Other code probably still writes a standalone address with writeParcelable and reads it back through readParcelable. For that path the subclass CREATOR is still what stops a plain BaseAddress from being built. Their comments currently say the creator is what lets the outer readParcelable rebuild the wifiAddress field. That becomes false, so I reword both to describe the standalone role and to say that the outer object calls the Parcel constructor directly. The file's header comment also describes reading the nested Parcelables "each through its own concrete class loader". I rewrite it to describe the flag-plus-strings layout and the reader choosing the type.

Take an object whose wifiAddress has ipv6Address "fe80::1" and a null ipv4Address, and whose mobileAddress is null. Today the outer payload is the WifiAddress class name, then "fe80::1", then a null string, then a null string standing for the absent mobile object. After the change it is the int 1, then "fe80::1", then a null string, then the int 0. Either way the reader ends up with a WifiAddress holding "fe80::1" and null, and a null mobileAddress.

A second case matches how the library is exercised. wifiAddress is set with ipv6Address "fe80::1", and mobileAddress is set but empty. The new stream is 1, "fe80::1", null, 1, null, null. The constructor reads flag 1 and builds a WifiAddress from the next two strings. It then reads flag 1 again and builds a MobileNetAddress whose two strings are null. So back.wifiAddress.ipv6Address is still "fe80::1" and back.mobileAddress.ipv6Address is still null, as callers expect today. The outer object is still written and read through its own CREATOR.

Callers will notice two differences, and the task says so. First, if someone stores a subclass of WifiAddress or MobileNetAddress in a field, unparcelling now yields the plain field class instead of the subclass. Any extra state of that subclass is not carried. That is the point of letting the field decide. Second, the nested layout changes. Parcels are transient IPC data that both ends read with this same class, and they are not meant to be stored, so the only impact is between two different builds. The wifi-first, mobile-second order is unchanged, and so is the comment warning that both sides must keep it.

Edge cases: both fields null gives 0, 0 and both come back null. Both fields set gives the flag-and-strings pattern twice. A flag other than 0 cannot come from this writer, but the reader treats any non-zero value as present, which is the lenient reading. Empty strings and null strings pass through writeString and readString unchanged, so an address pair with both strings null is still distinct from an absent address.

A test should pin down the following. Round-trip each combination of null and set fields and assert the field values. Assert that back.wifiAddress.getClass() is exactly WifiAddress.class and that back.mobileAddress.getClass() is exactly MobileNetAddress.class, even when an anonymous subclass was stored. Write an extra int after the object and check that it reads back intact, which proves each slot consumes exactly what was written. Finally, parcel a standalone WifiAddress with writeParcelable and read it with readParcelable, to confirm the kept CREATOR still rebuilds the right class.

@@ -1,8 +1,10 @@
 /*
  * Carries the device's Wi-Fi and mobile-network address pairs across Parcel boundaries. The outer
- * object writes its two nested Parcelables in a fixed order and reads them back in that same
- * order, each through its own concrete class loader. Each nested pair in turn writes and reads its
- * IPv6 string before its IPv4 string. Fields start as null until a caller sets them.
+ * object writes its two nested addresses in a fixed order, Wi-Fi first and then mobile, each as a
+ * presence flag followed by the address strings, and reads them back in that same order. The type
+ * of each rebuilt address comes from the field it fills, not from a class name in the stream. Each
+ * nested pair in turn writes and reads its IPv6 string before its IPv4 string. Fields start as null
+ * until a caller sets them.
  */
 package com.renvozo.library.ip;
 
@@ -36,9 +38,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor below, Wi-Fi first and then mobile; changing
-        // one side alone would read each address into the wrong field.
-        dest.writeParcelable(wifiAddress, flags);
-        dest.writeParcelable(mobileAddress, flags);
+        // one side alone would read each address into the wrong field. Each address goes out as a
+        // presence flag and its own strings, without a class name, so the reader decides its type.
+        writeAddress(dest, wifiAddress);
+        writeAddress(dest, mobileAddress);
     }
 
     public static final Parcelable.Creator<LocalAddressInfo> CREATOR = new Creator<LocalAddressInfo>() {
@@ -55,10 +58,31 @@
     };
 
     public LocalAddressInfo(Parcel in) {
-        // The class loader is used to find the class whose name was written with the object, and
-        // from it the CREATOR that rebuilds it.
-        wifiAddress = in.readParcelable(WifiAddress.class.getClassLoader());
-        mobileAddress = in.readParcelable(MobileNetAddress.class.getClassLoader());
+        // Each slot is rebuilt as the concrete class of the field it fills, so a Wi-Fi address
+        // always comes back as a WifiAddress and a mobile address as a MobileNetAddress.
+        wifiAddress = hasAddress(in) ? new WifiAddress(in) : null;
+        mobileAddress = hasAddress(in) ? new MobileNetAddress(in) : null;
+    }
+
+    /**
+     * Writes one nested address as a presence flag followed by its strings. A null address is
+     * written as the flag alone.
+     */
+    private static void writeAddress(Parcel dest, BaseAddress address) {
+        if (address == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        address.writeFields(dest);
+    }
+
+    /**
+     * Reads the presence flag written by {@link #writeAddress}; the address strings follow only
+     * when it returns true.
+     */
+    private static boolean hasAddress(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -83,6 +107,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest);
+        }
+
+        /**
+         * Writes the two address strings in the order the Parcel constructor reads them. It is
+         * private, and so not overridable, because the outer object pairs it with the Parcel
+         * constructors of the subclasses, which read exactly these two strings.
+         */
+        private void writeFields(Parcel dest) {
             // IPv6 is written before IPv4, and the Parcel constructor reads them back in that
             // order.
             dest.writeString(ipv6Address);
@@ -120,9 +153,9 @@
         }
 
         /**
-         * Declaring a CREATOR here lets readParcelable rebuild a WifiAddress instead of using the
-         * inherited creator, which builds a plain BaseAddress that would not fit the wifiAddress
-         * field.
+         * Declaring a CREATOR here lets readParcelable rebuild a standalone WifiAddress instead of
+         * using the inherited creator, which builds a plain BaseAddress. The outer object does not
+         * go through it; it calls the Parcel constructor directly for its wifiAddress field.
          */
         public static final Parcelable.Creator<WifiAddress> CREATOR = new Creator<WifiAddress>() {
 
@@ -150,7 +183,8 @@
         }
 
         /**
-         * Same role as the Wi-Fi creator, so unparcelling yields a MobileNetAddress.
+         * Same role as the Wi-Fi creator, so unparcelling a standalone address yields a
+         * MobileNetAddress; the outer object calls the Parcel constructor directly.
          */
         public static final Parcelable.Creator<MobileNetAddress> CREATOR = new Creator<MobileNetAddress>() {
 
